Opening a web page with openVipWeb only works if the game has already called checkSupportFunc for the same key. Otherwise the page never opens, and the player just sees the "open failed" tip. This dependency is easy to miss. Games that want a single call must chain the two themselves.

Add an opt-in way for openVipWeb to run the support lookup itself when no URL is cached. It should then open the page only if the server reports the key as supported with a URL. Existing calls must behave exactly as they do now.

Today openVipWeb runs three checks in order: login, cached URL, network. The cached URL comes only from jumpUrlMap. If jumpUrlMap has no entry for the key, or holds an empty string, the method toasts the text of "a_sdk_tag_open_fail_check", reports code 1 with that tip and returns. That map is filled only inside checkSupportFunc's onSuccess. So a game that calls openVipWeb for a key it never checked always fails, even if the server would support the key. The class header says the same thing: a page opens only for a key that an earlier checkSupportFunc call stored with a non-empty URL.

Here is an example. A logged-in player triggers openVipWeb(activity, "gameWiki", "s", listener), and checkSupportFunc("gameWiki", …) was never called. jumpUrlMap.get("gameWiki") is null, so TextUtils.isEmpty is true. The player sees the tip and the listener gets (1, tip, false). The game's own entry points in the SDK API call openVipWeb with "s" and "h" orientations. Each of those call sites has to rely on a prior check elsewhere.

I want an opt-in variant. The four-argument openVipWeb stays exactly as it is and delegates with the new option off. A five-argument overload takes a boolean fetchIfMissing before the listener. Existing callers compile unchanged and hit the same checks in the same order, with the same toasts and listener codes. The log line "openVipWeb" now sits only in the five-argument form, so it is still written once per call.

For the fetch itself, I reuse checkSupportFunc instead of starting a second GetJumpLinkTask from openVipWeb. checkSupportFunc already does three things: it writes the reply's jumpUrl into jumpUrlMap, treats only status 1 as supported, and calls OpenWebUtil.reportData with 0 for an answered request and 1 for a failed one. A separate task would have to repeat all three, and the two copies could drift apart. Calling checkSupportFunc with an internal SupportFunListener keeps one place that decides what "supported" means. It also keeps the reporting identical to an explicit check, which matters because reportData probably feeds server-side statistics.

The listener I pass implements onResult(int, String, boolean). That matches how this class already calls SupportFunListener.onResult with an int code, a String message and a boolean flag. This still has to be checked against the interface declaration; if the code parameter is declared differently, the anonymous class must follow it.

The order of checks needs care. With fetchIfMissing false, a missing URL still fails before the network check, as today. With it true, a missing URL no longer fails on its own. The flow goes on to the existing network check, which makes sense because the lookup needs the network anyway. An offline player still gets Tip.NET_WORSE and code 1 without any request being sent. Only after the network check passes, and only if the URL is still empty, does the lookup start. If a URL is already cached, the new flag changes nothing: the page opens straight away, as before.

To open the page from two places, the synchronous path and the lookup callback, I move everything from the success callback down into a private openPage helper. That covers the success callback, the Settings building, and the wiki versus generic activity choice. Its behaviour is unchanged. The listener still hears (0, "a_sdk_tip_skip_success" text, true) before the activity launches. The wiki key still gets isCenter("false") and the fixed extra parameter string, and other keys still go to FloatWebActivity with the personal function enabled. The comment about telling the listener before launching moves with that code and stays true.

Inside the lookup callback I read the URL back from jumpUrlMap instead of trusting the reply directly. checkSupportFunc has just written it there on success. I open the page only when isSupport is true, the URL is non-empty and the activity is not finishing. The reply arrives asynchronously, probably on the main thread since the task is started with execute(), and by then the player may have left the screen. Launching a web activity from a finishing activity would be wrong. In that case I report code 1 with the same open-fail tip and skip the toast.

Every failing outcome of the lookup maps to that same tip and code 1: an unsupported key, an empty URL, or a failed request where checkSupportFunc passes (1, error, false). This matches what the cached-miss path already reports, so a caller sees one consistent failure shape from openVipWeb. The failure still goes out through reportData(1, false, key) inside checkSupportFunc, though the raw error text itself is not passed to it.

Here is the same example with the flag on. The player is logged in, online, and has no cached entry for "gameWiki". Suppose the server answers status 1 with a non-empty jumpUrl. checkSupportFunc caches it and reports (0, true, "gameWiki"). My callback sees isSupport true, and openPage tells the listener (0, success text, true) and opens GameWikipediaWebActivity. If instead the server answers status 0 with some URL, the listener gets (1, open-fail tip, false) and nothing opens.

One edge case I leave alone on purpose. checkSupportFunc stores the URL even when the status says unsupported. So after that status-0 reply, the cache now holds a URL, and a later openVipWeb call, with or without the flag, finds it and opens the page. This is today's behaviour for any key checked explicitly. The comment on jumpUrlMap documents it, and a test already waits on jumpUrlMap becoming non-empty. Changing what gets cached is a separate decision, so the new path only refuses to open on the reply it triggered itself.

The header comment becomes false and needs rewording to describe the default and the opt-in behaviour. So does the check-order comment inside openVipWeb. A test should pin down several things. With the flag off and an empty cache, the listener gets code 1 and jumpUrlMap stays untouched. With the flag on, the test can wait until jumpUrlMap is non-empty, then assert the listener received code 0 and true for a supported key, or code 1 and false for an unsupported one. With the network down, no lookup should be made at all.

@@ -1,10 +1,11 @@
 /*
  * Offers feature queries and a web entry point keyed by feature name. checkSupportFunc asks the
  * server whether a key is supported, caches the returned jump URL in jumpUrlMap and reports the
- * result. openVipWeb later reads that cache, so it opens a page only for a key that an earlier
- * checkSupportFunc call stored with a non-empty URL. invokeRedPoint fetches a time value for a key
- * and passes it to its listener. Every result reaches the caller through a listener callback, and
- * local failures use code 1.
+ * result. openVipWeb later reads that cache, so by default it opens a page only for a key that an
+ * earlier checkSupportFunc call stored with a non-empty URL. With fetchIfMissing set, a missing
+ * entry triggers that check first and the page opens only if the key is reported as supported.
+ * invokeRedPoint fetches a time value for a key and passes it to its listener. Every result
+ * reaches the caller through a listener callback, and local failures use code 1.
  */
 package com.game.sdk.manager;
 
@@ -85,9 +86,20 @@
 
 
     public static void openVipWeb(Activity activity , String key , String pageOrientation, SupportFunListener listener){
+        openVipWeb(activity, key, pageOrientation, false, listener);
+    }
+
+    /**
+     * Opens the page for key. When fetchIfMissing is false this behaves exactly like the
+     * four-argument form. When it is true and no URL is cached for key, checkSupportFunc runs
+     * first and the page opens only if it reports the key as supported with a non-empty URL.
+     */
+    public static void openVipWeb(final Activity activity , final String key , final String pageOrientation, final boolean fetchIfMissing, final SupportFunListener listener){
         LogUtil.getInstance(TAG).e("openVipWeb");
         // The checks run in this order: login, cached URL, network. Each failed check toasts its
-        // tip, reports code 1 and returns before any page opens.
+        // tip, reports code 1 and returns before any page opens. With fetchIfMissing set, a missing
+        // URL is not a failure by itself: after the network check the support lookup runs, and
+        // its answer decides whether the page opens.
         if (!SDKAppService.isLogin) {
             String tip = LogStringUtils.Companion.getINSTANCE().pleaseLogin()+"!";
             DialogUtil.getInstance().toast(activity, tip);
@@ -96,7 +108,7 @@
         }
 
         String jumpUrl = jumpUrlMap.get(key);
-        if (TextUtils.isEmpty(jumpUrl)){
+        if (TextUtils.isEmpty(jumpUrl) && !fetchIfMissing){
             String tip = MResource.getString("a_sdk_tag_open_fail_check");
             DialogUtil.getInstance().toast(activity, tip);
             listener.onResult(1,tip,false);
@@ -109,6 +121,32 @@
             return;
         }
 
+        if (TextUtils.isEmpty(jumpUrl)){
+            checkSupportFunc(key, new SupportFunListener() {
+                @Override
+                public void onResult(int code, String message, boolean isSupport) {
+                    // checkSupportFunc has already cached the reply and reported it; the page
+                    // opens only for a supported key whose reply carried a URL, and only while
+                    // the activity is still usable.
+                    String fetchedUrl = jumpUrlMap.get(key);
+                    if (!isSupport || TextUtils.isEmpty(fetchedUrl) || activity.isFinishing()){
+                        String tip = MResource.getString("a_sdk_tag_open_fail_check");
+                        if (!activity.isFinishing()) {
+                            DialogUtil.getInstance().toast(activity, tip);
+                        }
+                        listener.onResult(1,tip,false);
+                        return;
+                    }
+                    openPage(activity, key, fetchedUrl, pageOrientation, listener);
+                }
+            });
+            return;
+        }
+
+        openPage(activity, key, jumpUrl, pageOrientation, listener);
+    }
+
+    private static void openPage(Activity activity , String key , String jumpUrl, String pageOrientation, SupportFunListener listener){
         // The listener is told of success before the activity is launched.
         listener.onResult(0, MResource.getString("a_sdk_tip_skip_success"),true);
 
